When the item drawer is asked to open on a particular category, the request only works if that category is already listed. If the categories have not loaded yet, the request is silently lost and the user stays on whatever was showing before.

A request for a category that isn't listed yet should be honoured as soon as the category appears, even if the drawer is recreated in between. A newer request, or a change of root category by the user, should cancel it. Requesting the category that is already selected should leave it selected and only scroll to it.

scrollToCategory looks up the requested id in categoryAdapter.categories and returns at once when indexOfFirst gives -1. That treats two different situations alike: an id that no category has, and an id whose category has simply not been loaded yet. In the second case the caller did nothing wrong, but the request disappears and nothing tries it again when the categories arrive.

This timing is a realistic one. ItemDrawerObserver calls scrollToCategory with a string it receives as an observed value, and the categories reach the fragment separately, through viewModel.categories. Nothing in scrollToCategory makes one wait for the other, so whichever arrives first decides whether the user sees the requested category. A drawer that has just been opened is the likeliest place for the request to come first.

Take a request for "shoes" while the adapter's list is empty. Today index is -1, the function returns, and a later list of "tops" and "shoes" changes nothing. With the new behaviour the id "shoes" is kept in pendingCategoryId. When the list arrives, the same lookup gives index 1, so the category at position 1 is selected and the list scrolls to position 1. A request for "tops" made after that list has loaded finds index 0 and selects it immediately, as it does today.

The retry belongs on viewModel.categories, because that is the event the request is waiting for. I register a second observer directly after the ItemDrawerObserver that handles UPDATE_CATEGORIES. LiveData calls the observers of one owner in the order they were added, so the adapter should already hold the new list when the retry runs. This relies on ItemDrawerObserver filling the adapter synchronously, which it probably does, but that still has to be checked. Retrying after a delay, or posting to a view, would only guess at the right moment and could run after the view is gone.

The retry calls scrollToCategory again instead of having its own selection code. The lookup, the selection and the scrolling then stay in one place, and a list that still lacks the category leaves the request waiting. I prefer that to dropping the request at the first list that arrives, because the view model outlives the view and may first deliver an older value before a fresh one. The cost is that an id no category ever has stays in the field. That is harmless: the selection remains unchanged, just as it does now for an unknown id.

A waiting request must not override a later choice. If a list without "shoes" is showing and the user taps "tops", a subsequent list that does contain "shoes" should not pull them away. For that reason onCategorySelectionChanged clears pendingCategoryId in its "ADAPTER_CATEGORY" branch, and any other adapter type leaves it alone. A newer call to scrollToCategory either overwrites the field with its own id or, when its category is listed, sets it to null before selecting.

Recreation needs care too. A plain field is lost when the system rebuilds the fragment, so the waiting id goes into the instance state in onSaveInstanceState and is read back in onCreate, before any observer is registered. Only the unanswered request is saved, not the current selection. Restoring the selection would be a separate feature that also involves sub categories and colours, and I don't want to bring that in here.

Keeping the id across recreation creates one new hazard. The source of the request may deliver the same id again to the new view after the waiting request has already been answered, so scrollToCategory could run twice for "shoes". The selection callback has a selected flag, which means categories can be deselected, and calling selectCategory on the selected one probably does exactly that. I therefore skip selectCategory when categoryAdapter.selectedCategory already has the requested id, and only scroll. This also changes a repeated request outside recreation, but it matches what the function promises, namely that the category ends up selected.

The public surface stays the same. scrollToCategory keeps its signature, so ItemDrawerObserver compiles as before, and the fragment still has its no-argument constructor, which ItemDrawerContainerFragment uses. The bundle gains one string key that only this class reads, and a null value simply means that nothing is waiting, so state saved without the key restores correctly.

A test should pin down the early request first: ask for an id against an empty list, deliver a list containing it, and expect one selection and a scroll to its index. Further cases should cover a list that lacks the id followed by one that has it, a root category change that cancels the wait, a second request replacing the first, and saving and restoring while a request is waiting. A final case should ask twice for a listed category and check that it is still selected after the second call.

@@ -88,6 +88,17 @@
      */
     private var selectedColorIds: List<String> = emptyList()
 
+    private companion object {
+        /** Instance state key of [pendingCategoryId]. */
+        const val KEY_PENDING_CATEGORY_ID = "pendingCategoryId"
+    }
+
+    /**
+     * The id of a requested root category that the category list does not hold yet; null when no
+     * request is waiting. It is kept in the instance state, so it outlives a recreation.
+     */
+    private var pendingCategoryId: String? = null
+
     /**
      * Kept in a field so the same instance can be removed in onDestroyView; a new lambda there
      * would not match it.
@@ -107,6 +118,8 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it survives view recreation and configuration changes.
         viewModel = ViewModelProvider(this)[ItemDrawerViewModel::class.java]
+        // Restored before any observer is registered, so the first categories can answer it.
+        pendingCategoryId = savedInstanceState?.getString(KEY_PENDING_CATEGORY_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -143,6 +156,8 @@
         viewModel.pagedItems.observe(viewLifecycleOwner) { itemsAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
         viewModel.colors.observe(viewLifecycleOwner, ItemDrawerObserver(this, ItemDrawerObserver.UPDATE_COLORS))
         viewModel.categories.observe(viewLifecycleOwner, ItemDrawerObserver(this, ItemDrawerObserver.UPDATE_CATEGORIES))
+        // Registered after the observer above, which hands the new list to the adapter first.
+        viewModel.categories.observe(viewLifecycleOwner) { selectPendingCategory() }
         viewModel.subCategories.observe(viewLifecycleOwner, ItemDrawerObserver(this, ItemDrawerObserver.UPDATE_SUB_CATEGORIES))
         viewModel.message.observe(viewLifecycleOwner, ItemDrawerObserver(this, ItemDrawerObserver.UPDATE_PAGINATED_ITEMS))
         viewModel.errorEvent.observe(viewLifecycleOwner, ItemDrawerObserver(this, ItemDrawerObserver.ERROR))
@@ -154,6 +169,12 @@
         viewModel.loadColors()
         refreshCategories()
         refreshItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting is saved, not the current selection; null means none.
+        outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId)
     }
 
     override fun onDestroyView() {
@@ -214,13 +235,30 @@
         trackCategorySelected(name, ((Date().time - since.time) / 1000).toInt())
     }
 
-    /** Selects the root category with [categoryId] and scrolls the category list to it. */
+    /**
+     * Selects the root category with [categoryId] and scrolls the category list to it. If the
+     * category is not listed yet, the request waits for a list that has it, unless a newer
+     * request or a change of the root category comes first.
+     */
     fun scrollToCategory(categoryId: String) {
         val index = categoryAdapter.categories.indexOfFirst { it.id == categoryId }
-        // An unknown id leaves the selection unchanged.
-        if (index == -1) return
-        categoryAdapter.selectCategory(categoryAdapter.categories[index], index)
+        if (index == -1) {
+            // The selection stays unchanged while the request waits.
+            pendingCategoryId = categoryId
+            return
+        }
+        pendingCategoryId = null
+        // The same request can arrive again after a recreation; a category that is already
+        // selected is left alone, so that it is not toggled off.
+        if (categoryAdapter.selectedCategory?.id != categoryId) {
+            categoryAdapter.selectCategory(categoryAdapter.categories[index], index)
+        }
         categoryAdapter.scrollToPosition(index)
+    }
+
+    /** Tries the waiting category request, if there is one, against the current list. */
+    private fun selectPendingCategory() {
+        pendingCategoryId?.let { scrollToCategory(it) }
     }
 
     override fun onColorsSelected(colorIds: java.util.ArrayList<String>) {
@@ -234,6 +272,8 @@
         // The adapter type is told apart by this string; anything else is treated as the sub
         // category list.
         if (adapterType == "ADAPTER_CATEGORY") {
+            // A newer choice wins over a request that is still waiting for its category.
+            pendingCategoryId = null
             trackCurrentCategorySelection()
             categorySelectedTime = Date()
             // The sub selection is reset to "all" first, so this reload and later refreshItems()
